The prefix of the service address is built by hand three times in this class: once for the logo download, once for the visitor's avatar and once for the support agent's avatar. Each copy repeats the same lookup and slash join. The constructor also mixes view lookups with text clean-up and a background image download, which makes it long and hard to scan. Please tidy this up so the service address is built in one place and the constructor reads as a short setup sequence. The screen must behave exactly as it does now.

Right now the constructor does several different jobs in one stretch. It looks up the views and sets the service button's visibility from the power value. It fills the name and address. It turns the stored info text into plain text by replacing "<br>" and "<sp>", and then, if the logo string is not empty, it starts an FQReceiveThread whose Handler rounds the bitmap and puts it into the logo view. Only after all that does it wire the download and class buttons. The logo part alone is about twenty lines of nested braces in the middle of plain findViewById calls.

The real duplication is the service address. The logo request is built as context.getString(R.string.service_url)+"/"+logostr. In the service branch of onClick, the visitor avatar is context.getString(R.string.service_url)+"/"+sp.player.getAvatar(), and the agent avatar passed to KFAPIs.startChat is context.getString(R.string.service_url)+"/source/avatar.png". These are three hand-written copies of one rule: a path stored relative to the service host gets the host prefix and a slash. The third copy even writes the slash into the literal, so it already differs in form from the other two. If the rule ever changes, for example how the separator is handled, someone has to find all three copies.

I want one private helper, serviceUrl(String path), that returns the configured service_url, then "/", then the path, and I want all three sites to call it. For the agent avatar I pass "source/avatar.png". The helper puts the slash back, so the final string is identical: service_url + "/source/avatar.png". For the logo and the player avatar, the expressions become serviceUrl(logostr) and serviceUrl(sp.player.getAvatar()), which build exactly the strings they build today.

Next, I move the two constructor chunks into named helpers. formatInfo(String raw) returns raw.replaceAll("<br>", "\n").replaceAll("<sp>", " "). That is the same two-step replacement, chained instead of going through a temporary variable. The existing comment about the markers, and the note that replaceAll treats them as regexes without special characters, moves with it unchanged. loadLogo(String logostr) holds the empty check and the thread start, with the same Handler body. It returns early when logostr equals "", which replaces the wrapping if block and removes one level of nesting. The constructor then shrinks to info.setText(formatInfo(sp.currentschool.getInfo())) followed by loadLogo(sp.currentschool.getLogo()).

I considered going further and splitting every onClick branch into its own method. That would be a bigger reshuffle, and the branches are already short and readable once the address construction is out of them. It would also touch the reused intent field and the local Intent that shadows it in the download branch. Those are separate concerns, so I leave them alone. I also considered making serviceUrl tolerate a leading slash in the path. That would change the built strings for some stored values, and a refactor should not do that.

Order of effects matters because the thread starts in the constructor. loadLogo is called at the same point where the inline block sat: after the info text is set and before downbtn and classbtn are looked up. So the background request still starts at the same moment relative to the rest of the setup. The Handler still refers to the logo field, and that field is assigned at the top of the constructor before loadLogo runs, just as it was before the inline handler was created. The Handler is still constructed on the calling thread, which is the UI thread for the one known caller, PublicActivity, which builds the panel with new Company(this, vv, sp).

Two examples show the values. A school whose logo string is "upload/l.png" today requests service_url followed by "/upload/l.png". With loadLogo the request goes through serviceUrl("upload/l.png") and yields the same text. Info stored as "Room 3<br>Open<sp>daily" becomes "Room 3", a newline, then "Open daily" today. formatInfo produces the same result, because the chained calls apply the same replacements in the same order.

Edge cases stay as they are. An empty logo string still starts no thread. A null logo string or null info would throw a NullPointerException at the same call as before, because equals and replaceAll are still called directly on the value. A player with an empty avatar string still falls back to the fixed visitor avatar, because the length check around the assignment does not change. The visitor path with no player still never calls serviceUrl for the visitor avatar, so nothing new happens there.

Nothing outside the class depends on these pieces. The helpers are private, the constructor signature and onClick are unchanged, and the strings handed to FQReceiveThread and KFAPIs.startChat are byte-for-byte the same. The comment that sat above the inline Handler moves onto loadLogo. I reword it slightly to say that the download only happens when a path is set, which is now true of the method as a whole.

A test should pin down that serviceUrl joins the configured prefix and the path with exactly one slash. It should also check that the agent avatar passed to startChat still ends in "/source/avatar.png" directly after the prefix, and that formatInfo maps "<br>" and "<sp>" as shown in the example above. On a device, the check is that the logo still appears rounded and the chat still opens with both avatars.

@@ -60,35 +60,49 @@
 		severbtn.setOnClickListener(this);
 		schoolnametxt.setText(sp.currentschool.getSchoolname());
 		schooladdress.setText(sp.currentschool.getAddress());
-		// Turns the stored markers into plain text: "<br>" becomes a newline and "<sp>" becomes a
-		// space. replaceAll treats them as regexes, but neither contains special characters.
-		String infostr = sp.currentschool.getInfo().replaceAll("<br>", "\n");   
-		infostr = infostr.replaceAll("<sp>", " ");
-		info.setText(infostr);
-		String logostr = sp.currentschool.getLogo();
-		if(!logostr.equals(""))
-		{
-			// The handler runs on the main thread and shows the downloaded bitmap only for what 1
-			// with a non-null bitmap.
-			FQReceiveThread rt = new FQReceiveThread(context.getString(R.string.service_url)+"/"+logostr,0, new Handler(){
-				public void handleMessage(Message msg) {
-					switch (msg.what)
-					{
-						case 1:
-							Bitmap bitmap = (Bitmap) msg.obj;
-							if(bitmap!=null)
-							{
-								logo.setImageBitmap(Utils.getcirclerect(bitmap,10));
-							}
-							break;
-					}
-				}});
-			rt.start();
-		}
+		info.setText(formatInfo(sp.currentschool.getInfo()));
+		loadLogo(sp.currentschool.getLogo());
 		downbtn = (LinearLayout) v.findViewById(R.id.downbtn);
 		downbtn.setOnClickListener(this);
 		classbtn = (TextView) v.findViewById(R.id.cp_classname);
 		classbtn.setOnClickListener(this);
+	}
+	
+	// Builds a full address on the service host for a path stored relative to it.
+	private String serviceUrl(String path)
+	{
+		return context.getString(R.string.service_url)+"/"+path;
+	}
+	
+	// Turns the stored markers into plain text: "<br>" becomes a newline and "<sp>" becomes a
+	// space. replaceAll treats them as regexes, but neither contains special characters.
+	private String formatInfo(String raw)
+	{
+		return raw.replaceAll("<br>", "\n").replaceAll("<sp>", " ");
+	}
+	
+	// Downloads the logo in the background only when a path is set. The handler runs on the main
+	// thread and shows the downloaded bitmap only for what 1 with a non-null bitmap.
+	private void loadLogo(String logostr)
+	{
+		if(logostr.equals(""))
+		{
+			return;
+		}
+		FQReceiveThread rt = new FQReceiveThread(serviceUrl(logostr),0, new Handler(){
+			public void handleMessage(Message msg) {
+				switch (msg.what)
+				{
+					case 1:
+						Bitmap bitmap = (Bitmap) msg.obj;
+						if(bitmap!=null)
+						{
+							logo.setImageBitmap(Utils.getcirclerect(bitmap,10));
+						}
+						break;
+				}
+			}});
+		rt.start();
 	}
 	
 	public void onClick(View v) {
@@ -125,7 +139,7 @@
 	        if(sp.player != null)
 			{
 	        	if(sp.player.getAvatar().length() > 0){
-	        		avatar = context.getString(R.string.service_url)+"/"+sp.player.getAvatar();
+	        		avatar = serviceUrl(sp.player.getAvatar());
 	        	}
 		        // A logged-in user is identified to KFAPIs as "10000_" plus their user id. Without
 		        // a player, a visitor login is used, and the chat opens either way.
@@ -136,7 +150,7 @@
 				KFAPIs.visitorLogin(context);
 			}
 			KFAPIs.startChat(context, "YOUR_KEFU_WORKGROUP", "示例客服", sp.currentschool.getSchoolname()+"有新访客", false, 5, 
-		            context.getString(R.string.service_url)+"/source/avatar.png", //客服头像  
+		            serviceUrl("source/avatar.png"), //客服头像  
 		            avatar, //访客头像  
 		            false, //是否需要强制人工坐席接待  
 		            false, //是否不要自动发送咨询内容
